The city picker adapter only displays selection. It reads an int array owned by the caller, and nothing in the adapter changes it. Every screen that uses the adapter has to write the array itself, skip header rows itself, keep single-choice behaviour itself, refresh the list, and work out afterwards which cities were picked. Header rows are also clickable like cities, so a tap on an index letter reaches the click handler. The adapter should own these selection rules:

- mark, toggle and clear cities;
- offer an optional single-choice mode;
- report the chosen cities in list order;
- keep header rows out of clicks and selection.

The adapter mixes two kinds of rows. Type 0 rows are cities and type 1 rows are index headers, and the type comes from the list of TypePinnedSecionItem entries that runs parallel to the city list. Selection lives in the int array `selected`. In getView a city row shows its radio button when the entry at that position is nonzero and hides it with INVISIBLE otherwise. That is the only contact the adapter has with selection: it reads the array and never writes it.

This leaves all the selection logic with the caller. A caller has to index into the array itself, remember that header positions must not be marked, call notifyDataSetChanged, and walk the array in parallel with its own city list to find what was chosen. The picker uses a radio button as its marker, which hints at single choice, but nothing enforces that. Every caller would rebuild the same loops. The one place that builds the adapter passes an array it calls sectionCounts, so the meaning of the entries already depends on what the caller decides.

A second gap sits next to the first. BaseAdapter reports every position as enabled. Header rows are plain labels, yet the list view treats them as clickable items, highlights them and hands them to the item click listener. Any click handler then has to check the row type before it acts. Header rows should simply not be clickable.

I want the adapter to own these rules and still accept the same constructor arguments. The caller keeps passing its own array, and the array does not change until it calls the new methods. I add a way to mark or unmark one city, a toggle that flips a city the way a click would, a method that clears every city, and a query that returns the chosen CityInfo objects in list order. I also add a flag for single-choice mode. The default is multiple choice, so present callers see no difference in how entries are read.

All of these rest on one private check for whether a position is a city row. That means it lies within getCount and its type is 0. I also expose a public isSelected for a position. It is true only for a city row whose entry is nonzero. Every nonzero value still counts as selected, as it does today. The adapter writes 1 when it marks a city and 0 when it unmarks one, which fits the existing rule.

In getView the visibility test now goes through isSelected instead of comparing the entry with zero directly. For a type 0 row inside the list this gives the same answer as before, so the comment about INVISIBLE keeping names aligned stays true. The array field's comment gains a sentence saying that the adapter's own methods write 1 or 0 into city entries and never touch header entries.

Why keep the int array rather than switch to a set of positions or a flag on CityInfo? The array is the caller's, and its comment promises that changing it and rebinding changes which cities look selected. A second store would break that promise or drift out of sync with it. CityInfo is a model class outside this file, and the adapter should not push view state into it. The array stays the single source of truth, and the adapter's new methods simply edit it in place.

Header entries deserve care. The caller's array may hold meaningful values at header positions; with a name like sectionCounts that is probably so. Clearing therefore loops over the positions up to getCount and zeroes only city rows. Marking, toggling and the single-choice reset all pass through the same city-row check. An entry at a header position is never changed and never shows up among the selected cities, even if it is nonzero.

For clicks I override isEnabled to return the city-row check and areAllItemsEnabled to return false. Header rows then stop being clickable and stop taking the selector. A caller can wire its item click listener straight to toggleSelection without checking the type first. This is the one change a present caller can notice without calling anything new, and it is the one the task asks for.

In single-choice mode, marking a city first clears every city row and then sets the new entry. At most one city is marked after any marking call made through the adapter. Unmarking never clears the others. Switching the flag does not rewrite the array. Cities already marked stay marked until the next city is marked, and then the clear removes them all at once. I prefer that to silently dropping selections when the mode changes. The flag's comment states this.

Out-of-range positions and header rows are ignored. setSelected returns false for them, and toggleSelection returns false and leaves the array as it is. That keeps a stray click position from throwing inside the adapter. Every method that changes the array calls notifyDataSetChanged, so the markers update without the caller refreshing the list. getSelectedCities builds a new ArrayList, so I add that import.

Take a concrete case. Position 0 is a header "A", position 1 is the city Anqing, position 2 is Anshan, and `selected` is {0, 0, 0}. Today the caller must write selected[1] = 1 and refresh, and a tap on position 0 still reaches its click listener. With the new methods, toggleSelection(1) returns true, the array becomes {0, 1, 0}, and getSelectedCities returns [Anqing]. Calling toggleSelection(0) returns false and the array stays as it is. isEnabled(0) is now false, where it used to be true.

With single choice on and {0, 1, 0} as the starting state, setSelected(2, true) clears position 1 and marks position 2, giving {0, 0, 1}, and the list redraws with only Anshan's marker visible. Calling clearSelection() from {5, 1, 1} gives {5, 0, 0}, because the header entry keeps its value.

A test should fix these cases. Toggling a header or an out-of-range position must return false and leave the array unchanged. Clearing must keep header entries. Single choice must leave exactly one marked city after marking. getSelectedCities must follow list order and skip nonzero header entries. isEnabled must be false for type 1 rows and true for type 0 rows. getView must still show the marker for any nonzero city entry, as before.

@@ -19,6 +19,7 @@
 import com.dravatia.mobile.model.CityInfo;
 import com.dravatia.mobile.model.TypePinnedSecionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPinnedSectionListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
@@ -28,9 +29,16 @@
 	private Context context;
 	/**
 	 * A nonzero entry makes the check marker at that position visible; the array is the caller's
-	 * own, so updating it and rebinding changes which cities look selected.
+	 * own, so updating it and rebinding changes which cities look selected. The selection methods
+	 * of this adapter write 1 or 0 into the entries of city rows and never touch header entries.
 	 */
 	private int[] selected;
+	/**
+	 * When true, marking a city clears every other city first, so marking through this adapter
+	 * leaves at most one city selected. Switching the mode keeps the current marks until the next
+	 * city is marked. Multiple choice is the default.
+	 */
+	private boolean singleChoice = false;
 	
 	public CityPinnedSectionListViewAdapter(Context context,
 			List<CityInfo> cityInfosList, List<TypePinnedSecionItem> typePinnedSecionItemsList, int[] selected) {
@@ -41,6 +49,14 @@
 		this.selected = selected;
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	@Override
 	public int getCount() {
 		return cityInfosList.size();
@@ -54,6 +70,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header rows are only labels, so the list view neither highlights nor reports clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isCityRow(position);
 	}
 	
 	@Override
@@ -64,6 +93,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * True only for a type 0 row inside the list; header rows and positions outside the list are
+	 * not cities.
+	 */
+	private boolean isCityRow(int position) {
+		return position >= 0 && position < getCount()
+				&& typePinnedSecionItemsList.get(position).getType() == 0;
+	}
+
+	/**
+	 * True when the city row at the position carries a nonzero entry in the selected array.
+	 */
+	public boolean isSelected(int position) {
+		return isCityRow(position) && selected[position] != 0;
 	}
 
 	@Override
@@ -104,7 +149,7 @@
 			cityHolder.cityTv.setText(cityInfosList.get(position).getCityName());
 			// A zero entry hides the radio button with INVISIBLE rather than GONE, so city names
 			// stay aligned whether they are selected or not.
-			if (selected[position] == 0) {
+			if (!isSelected(position)) {
 				cityHolder.checkRb.setVisibility(View.INVISIBLE);
 			} else {
 				cityHolder.checkRb.setVisibility(View.VISIBLE);
@@ -133,4 +178,66 @@
 		return false;
 	}
 
+	/**
+	 * Marks or unmarks the city at the position and redraws the list. In single choice mode,
+	 * marking a city unmarks every other city. Header rows and positions outside the list are
+	 * ignored.
+	 *
+	 * @return true if the position is a city row
+	 */
+	public boolean setSelected(int position, boolean checked) {
+		if (!isCityRow(position)) {
+			return false;
+		}
+		if (checked && singleChoice) {
+			clearCitySelections();
+		}
+		selected[position] = checked ? 1 : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the city at the position, as a click on that row would.
+	 *
+	 * @return the new state of the row, or false for a header row or a position outside the list
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isCityRow(position)) {
+			return false;
+		}
+		boolean checked = !isSelected(position);
+		setSelected(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Unmarks every city row and redraws the list; header entries keep their values.
+	 */
+	public void clearSelection() {
+		clearCitySelections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected cities in list order; header rows are never included.
+	 */
+	public List<CityInfo> getSelectedCities() {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add(cityInfosList.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void clearCitySelections() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCityRow(i)) {
+				selected[i] = 0;
+			}
+		}
+	}
+
 }
